The city picker's "current location" entry is only fed on the happy path. Whatever the one-shot location request returns is pushed to the picker as a success, even when the fix carries an error or has no city name. The user then sees a blank or broken located city, and picking it can store an empty name or crash. The picker's relocate action also does nothing. I want a failed location to show as a failure, a usable fix to show as success, and a tap on the located entry after a failure to ask for the location again.

Today onCreate shows the dialog first and then requests a location once through GaoDeMapUtils. The callback builds a LocatedCity from aMapLocation.getCity() and calls locateComplete with the hard-coded state 132, the success state. It never looks at the result. The only way the entry gets filled is that path, and it always claims success. The listener's onLocate body is empty, so a relocate request from the picker is dropped.

The weak spot is in the callback. The map SDK reports problems through an error code on the location object, and a failed fix usually carries an empty or null city. Take a fix with a non-zero error code and city "". The current lines build LocatedCity("", "", "") and report state 132. The picker shows an empty name as if located. If the user taps it, onPick probably receives that empty name, skips the 市 branch and stores "" under module_check_city. With a null city, data.getName().endsWith("市") in onPick would throw. If requestLocationOnce ever hands back a null aMapLocation, the callback itself throws before the picker hears anything. I expect GaoDeMapUtils to forward failed fixes rather than swallow them, but that still has to be checked. Either way a validity check costs nothing.

I will move the request out of onCreate into a private startLocate method, so that onCreate and onLocate share it. Inside the callback, a small isLocateSuccess check decides which way to go. It needs a non-null result, getErrorCode() equal to 0, and a non-empty city according to TextUtils.isEmpty. On success the code does what it does now: it sets locatedCity and calls locateComplete. On failure it calls locateComplete with the failure state and a placeholder LocatedCity named 定位失败. It does not touch the locatedCity field, so a stale placeholder never ends up stored as a real location.

I use the library's own LocateState constants instead of raw numbers. LocateState.SUCCESS replaces 132, which is the same value, so the success path behaves exactly as before. The failure state needs a second number, and taking it from the same class keeps the two states consistent with what the picker expects. Adding a second magic literal next to 132 would be fragile. The import comes from the picker library the file already depends on. TextUtils comes from the Android framework the file already builds on.

I also considered setting the located city only after the fix arrives and showing the dialog from inside the callback. That would delay the whole dialog on a slow or denied location, and it would leave the user with nothing on screen. The file's current order, dialog first and location pushed in later, is the better experience. So I keep showSelectCityDialog where it is. The dialog still gets setLocatedCity(locatedCity) with a null value, and the picker then probably shows its own "locating" state until locateComplete arrives.

A placeholder city is passed on failure instead of null because the picker's adapter probably stores whatever LocatedCity it receives as its first item. A null there is a needless risk. In the failure state the entry is probably shown as failed rather than by name, and a tap probably triggers onLocate instead of onPick. That is the picker behaviour the empty onLocate was waiting for. Wiring onLocate to startLocate gives the user a real retry: after a failure they can tap the entry, fix permissions or GPS, and get a fresh one-shot request. Whether the GaoDeMapUtils singleton accepts a second requestLocationOnce in the same activity is probably fine, since it is called "once" per request, but it still has to be checked.

Two examples. A good fix in 广州 with error code 0 and city "广州市" gives LocatedCity("广州市", "", "") in the success state, as today. Picking it still stores "广州" through the unchanged onPick trimming. A fix with error code 12 and city "" now gives the failure state with the 定位失败 placeholder, where before it was an empty success entry. Nothing is written to SPUtils until the user picks a city.

The edge cases fall out of the single check. A null result, a non-zero code with a valid-looking city, and a zero code with an empty city all count as failure. Only a clean fix with a name counts as success. Cancelling still finishes the activity without saving. Position -1 is still ignored. The hot-city list and the 市 trimming are unchanged. The file's header comment describes the location callback, so I extend it to cover the failure state and the retry on tap. Otherwise it would overstate what the code does.

A test should pin down the decision in isLocateSuccess. It should cover a null location, a non-zero error code, a zero code with an empty city, and a zero code with "广州市", and only the last should count as success. It should also check that a failed fix leaves locatedCity unset. The existing test, which only asserts that the activity can be created as a SelectCityActivity, keeps passing. IndexFragment still starts the activity with a plain Intent, and the public surface of the class does not change.

@@ -3,11 +3,14 @@
  * one-shot location request returns. The picked city name, without a trailing 市, is saved to
  * SPUtils under module_check_city before the activity closes. The dialog is shown before location
  * starts, so locatedCity is still null when it is handed to the picker. The location callback
- * later pushes the result through locateComplete.
+ * later pushes the result through locateComplete: a fix without error code and with a city name
+ * is shown in the success state, anything else is shown in the failure state. Tapping the located
+ * entry after a failure (onLocate) requests the location again.
  */
 package com.fenvotro.Android.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.fenvotro.Android.R;
@@ -18,6 +21,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
@@ -26,6 +30,8 @@
 public class SelectCityActivity extends BaseActivity {
     //定义定位城市
     private LocatedCity locatedCity;
+    //定位失败时显示的占位城市名
+    private static final String LOCATE_FAILED_NAME = "定位失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +39,38 @@
         setContentView(R.layout.activity_select_city); //显示此界面
         showSelectCityDialog(); //调用弹出选择城市的Dialog
         //初始化定位
+        startLocate();
+    }
+
+    /**
+     * 发起一次定位，结果通过locateComplete回传给CityPicker。
+     * 定位失败时显示失败状态，用户点击定位城市即可重新定位。
+     */
+    private void startLocate() {
         GaoDeMapUtils.getInstance().requestLocationOnce(this, new GaoDeMapUtils.MyLocationListener() {
             @Override
             public void myLocation(AMapLocation aMapLocation) {
-                //当定位完成后，显示定位城市
-                locatedCity = new LocatedCity(aMapLocation.getCity(), "", "");
-                CityPicker.from(SelectCityActivity.this)
-                        .locateComplete(locatedCity, 132); //定位成功状态
+                if (isLocateSuccess(aMapLocation)) {
+                    //当定位完成后，显示定位城市
+                    locatedCity = new LocatedCity(aMapLocation.getCity(), "", "");
+                    CityPicker.from(SelectCityActivity.this)
+                            .locateComplete(locatedCity, LocateState.SUCCESS); //定位成功状态
+                } else {
+                    //定位失败，显示失败状态，点击定位城市可重新定位
+                    CityPicker.from(SelectCityActivity.this)
+                            .locateComplete(new LocatedCity(LOCATE_FAILED_NAME, "", ""), LocateState.FAILURE);
+                }
             }
         });
+    }
+
+    /**
+     * 判断定位结果是否可用：有结果、无错误码且城市名不为空
+     */
+    private boolean isLocateSuccess(AMapLocation aMapLocation) {
+        return aMapLocation != null
+                && aMapLocation.getErrorCode() == 0
+                && !TextUtils.isEmpty(aMapLocation.getCity());
     }
 
 
@@ -80,7 +109,8 @@
 
                     @Override
                     public void onLocate() {
-
+                        //定位失败后点击定位城市，重新发起定位
+                        startLocate();
                     }
 
                     @Override
